The background poll asks WorkManager for a retry whenever it ends without a result. That includes polls that were only skipped, and there is no limit on repeats. During a long outage the retries keep flushing data and drain battery, and their growing delays can end up longer than the three-hour period.

A skipped background poll should simply wait for the next periodic run. A failed one should get a few well-spaced retries that fit inside the period, then also wait for the next run. Results returned to PollingService, and the analytics events, must stay as they are.

The worker has no retry policy of its own. doWork returns whatever pollRequest returns, and pollRequest answers Result.retry() for every null polling value. WorkManager therefore hears "try again soon" each time, however often the worker has already tried.

Two different situations end in that null. The analytics branch already separates them: when shouldStop is false it logs pollingSkipped, and only otherwise does it look at whether polling is null. The existing comment even says that a false first value paired with a null second value logs a skip event and still falls through to retry. So the distinction exists at the point where the event is chosen, but it is lost by the time the work result is chosen.

The skipped case is the more awkward of the two. If the poll was deliberately not made, an early retry has no failure to recover from, and it probably meets the same condition again. It is not free either, because FullSyncController.instance.syncAll() runs before the outcome is examined. Every needless retry therefore flushes as well.

The failed case does deserve a retry, but not an endless one. The request built in enqueue sets no backoff, so WorkManager uses its default, which is exponential from 30 seconds with a ceiling of five hours. The first retries come very close together, which helps little in an outage of half an hour. By the tenth consecutive retry the delay is 15360 seconds, a little over four hours. At that point the retrying worker polls less often than its three-hour schedule would.

My plan is to split the question "how did the poll end" from the question "what should the scheduler do". A private enum, PollOutcome, names the four endings: NO_USER, SKIPPED, FAILED and COMPLETED. A private function, pollForOutcome, takes over the shared routine and returns one of them. doWork and pollRequest then each turn the outcome into a work result with an exhaustive when, so an ending added later cannot be forgotten in either mapping.

The simpler alternative is to change the null branch inside pollRequest, so that it returns success for a skip and counts attempts. I decide against it because PollingService calls pollRequest(applicationContext) too. That call passes only a context and has no WorkManager attempt count to offer. The service may also react to retry in its own way, which would have to be checked before changing it. So pollRequest keeps its signature and its results: failure without a user, retry for a null polling value of either kind, and success otherwise.

In the worker, NO_USER stays failure and COMPLETED stays success, while SKIPPED becomes success. Success is the right signal here because, for periodic work, it means that this run is finished and the next one follows on schedule. FAILED goes through a small helper, retryOrGiveUp, which compares runAttemptCount with MAX_RETRIES. Once the retries are used up it returns failure. For periodic work that does not cancel the schedule. It ends the current run, and WorkManager resets the attempt count before the next one.

Take a skipped poll, where shouldStop is false and polling is null. Today doWork returns retry, and the default backoff starts the worker again after about 30 seconds. With the new mapping pollForOutcome returns SKIPPED, doWork returns success, and the next poll belongs to the next period. The same pair of values passed through pollRequest still gives retry, so the service notices nothing.

Now take a failed poll, where shouldStop is true and polling is null. Today the answer is retry at any attempt count. runAttemptCount is 0 on the first attempt, so with MAX_RETRIES at 3 the counts 0, 1 and 2 still give retry. A count of 3 gives failure. That makes one original attempt and three retries, four polls at most in a period in which every poll fails.

The limit alone would be a poor trade with the default backoff, because three retries would be spent after 30, 60 and 120 seconds. An outage of five minutes would then cost a whole period. I therefore set an exponential backoff that starts at ten minutes, so the retries wait about 10, 20 and 40 minutes. The waits add up to 70 minutes, which fits well inside three hours and leaves a temporary problem time to clear.

There is a limit to how far the new backoff reaches. enqueue uses the KEEP policy when the stored flag is 1, so work that is already scheduled on a device keeps the backoff it was created with. I could force a replacement by using a new flag value, but that changes the meaning of a saved preference and restarts the initial delay for everyone. The skip handling and the retry limit live in doWork, so they apply to existing work as well. Only the spacing of retries waits for a fresh enqueue, and the comment there should say so.

One combination needs care: shouldStop false together with a non-null polling value. Today it logs the skip event and returns success. I decide the outcome from polling first, so this pair becomes COMPLETED and both mappings still give success. The branches that choose the analytics event are untouched, so every pair of values logs the event it logs now. The comment above them does need rewriting, because a skip no longer always leads to retry.

Two library details matter as well. An attempt that WorkManager interrupts, for example because the network constraint is lost, also raises runAttemptCount, so such a run uses up part of the allowance. I accept that, since the next period starts from 0 again. The other detail is runDelayed, whose block now returns a PollOutcome instead of a Result. It is probably generic in its block's result, but that still has to be checked.

Tests should pin the worker's mapping at its boundaries. A failed poll at attempt count 2 gives retry and at 3 gives failure, while a skipped poll gives success at count 0. A missing user gives failure without polling. Separate cases should call pollRequest with the same skipped and failed values and expect retry for both, because that is the promise to the service. An empty but non-null poll result should give success through both paths.

@@ -2,13 +2,15 @@
  * Polls the server in the background every three hours, and shares the poll routine with
  * PollingService. The companion's enqueue, enqueueIfNeeded and cancel follow the same pattern as
  * FullSyncWorker's, using the "polling_sync" name, tag, preference flag and analytics event.
- * pollRequest is the single path taken by both doWork and the service. It checks for a user, polls
- * through PollingSyncController, flushes with FullSyncController.syncAll, logs an analytics event
- * and maps the poll result to a work result.
+ * pollForOutcome is the single path taken by both doWork and the service. It checks for a user,
+ * polls through PollingSyncController, flushes with FullSyncController.syncAll, logs an analytics
+ * event and reports how the poll ended. doWork and pollRequest each map that outcome to a work
+ * result. Only doWork limits the retries, because only scheduled work has an attempt count.
  */
 package fish.schedule.todo.reminder.core.networking.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -39,13 +41,55 @@
 ) : CoroutineWorker(appContext, params) {
 
   /**
-   * Returns pollRequest's result unchanged, so WorkManager sees the same failure, retry or
-   * success.
+   * Maps the poll outcome to a result for the periodic schedule. A skipped poll counts as success,
+   * so it waits for the next periodic run. A failed poll is retried a limited number of times.
    */
-  override suspend fun doWork(): Result = pollRequest(applicationContext)
+  override suspend fun doWork(): Result =
+    when (pollForOutcome(applicationContext)) {
+      PollOutcome.NO_USER -> Result.failure()
+      PollOutcome.FAILED -> retryOrGiveUp()
+      PollOutcome.SKIPPED,
+      PollOutcome.COMPLETED -> Result.success()
+    }
+
+  /**
+   * Asks for a retry until MAX_RETRIES is used up. Failure does not cancel periodic work: it ends
+   * the current run, and WorkManager resets the attempt count for the next one.
+   */
+  private fun retryOrGiveUp(): Result {
+    // runAttemptCount is 0 on the first attempt, so 3 means that three retries were already made.
+    if (runAttemptCount < MAX_RETRIES) {
+      return Result.retry()
+    }
+
+    Logger.info { "Giving up on polling until the next periodic run" }
+    return Result.failure()
+  }
+
+  /**
+   * How a poll ended, before doWork or pollRequest turns it into a work result.
+   */
+  private enum class PollOutcome {
+    /** No user is logged in, so nothing was polled or flushed. */
+    NO_USER,
+
+    /** The poll was skipped and gave no result. */
+    SKIPPED,
+
+    /** The poll was made but gave no result. */
+    FAILED,
+
+    /** The poll gave a result, which may be empty. */
+    COMPLETED
+  }
 
   @Suppress("DuplicatedCode")
   companion object {
+
+    // With exponential backoff the retries wait 10, 20 and 40 minutes. That is 70 minutes in
+    // total, well inside the three-hour period.
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BACKOFF_MINUTES = 10L
 
     fun cancel(context: Context) {
       val workManager = WorkManager.getInstance(context)
@@ -65,10 +109,12 @@
         .build()
 
       // Repeats every three hours after a one-hour initial delay, only while the battery is not
-      // low and a network is connected.
+      // low and a network is connected. Work that the KEEP policy leaves in place also keeps the
+      // backoff it was enqueued with.
       val workBuilder =
         PeriodicWorkRequestBuilder<PollingSyncWorker>(3, TimeUnit.HOURS)
           .setConstraints(constraints)
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
           .addTag("polling_sync")
           .setInitialDelay(1, TimeUnit.HOURS)
           .build()
@@ -102,14 +148,26 @@
     }
 
     /**
-     * Polls the server, then flushes pending changes and maps the outcome to a work result.
+     * Polls once and returns a work result for callers that have no attempt count. Without a poll
+     * result this is always retry, whether the poll was skipped or failed.
      */
-    suspend fun pollRequest(context: Context): Result {
-      // Without a user the result is failure, so neither the poll nor syncAll runs.
+    suspend fun pollRequest(context: Context): Result =
+      when (pollForOutcome(context)) {
+        PollOutcome.NO_USER -> Result.failure()
+        PollOutcome.SKIPPED,
+        PollOutcome.FAILED -> Result.retry()
+        PollOutcome.COMPLETED -> Result.success()
+      }
+
+    /**
+     * Polls the server, then flushes pending changes and reports how the poll ended.
+     */
+    private suspend fun pollForOutcome(context: Context): PollOutcome {
+      // Without a user neither the poll nor syncAll runs.
       val currentUser = UserSession.instance.current().user()
       if (currentUser == null) {
         logPoll(context, "User is not logged in")
-        return Result.failure()
+        return PollOutcome.NO_USER
       }
 
       return runDelayed {
@@ -120,9 +178,8 @@
         // examined.
         FullSyncController.instance.syncAll()
 
-        // The analytics event and the work result are chosen separately. A false first value
-        // paired with a null second value logs a skip event, yet still falls through to retry
-        // below.
+        // The analytics event and the outcome are chosen separately. A false first value always
+        // logs a skip event, yet the outcome is SKIPPED only if the second value is null.
         if (!shouldStop) {
           Analytics.log(LogEvents.pollingSkipped())
         } else if (polling == null) {
@@ -131,11 +188,11 @@
           Analytics.log(LogEvents.pollingCompleted())
         }
 
-        // A null poll result always retries. A non-null one succeeds whether or not it is empty,
-        // and only the log message differs.
+        // A null poll result is either a skip or a failure. A non-null one is COMPLETED whether or
+        // not it is empty, and only the log message differs.
         if (polling == null) {
           logPoll(context, "Error while polling")
-          return@runDelayed Result.retry()
+          return@runDelayed if (shouldStop) PollOutcome.FAILED else PollOutcome.SKIPPED
         }
 
         if (polling.isEmpty()) {
@@ -144,7 +201,7 @@
           logPoll(context, "Polled: notes: ${polling.notes()?.items()}")
         }
 
-        return@runDelayed Result.success()
+        return@runDelayed PollOutcome.COMPLETED
       }
     }
 
